The connector caches the configuration from the first successful getConfiguration response and keeps it for its whole lifetime. Logging off does not touch that cache. After a log off, getConfiguration still hands back the configuration fetched for the previous session without asking the server, and isConfigurationReceived still reports true. The cached value is also shared between threads without any visibility guarantee: it is stored when the response arrives and read by whoever calls in. After logOff, the next getConfiguration should fetch a fresh configuration, and the cached value should be published safely across threads.

Today the connector keeps the configuration in the package-visible field `configuration`. The field starts as null, and, as the comment next to the RPC call says, ConfigurationCallback stores the result on the connector before passing it on. From then on `getConfiguration` takes the else branch and calls `callback.onSuccess(configuration)` directly on the caller's thread. `isConfigurationReceived` returns `configuration != null`. Nothing in the class ever sets the field back to null. `logOff` only logs, builds a `LogOffRPC` from `context` and `serverUrl`, and executes it with the caller's callback.

That makes the cache outlive the session it was fetched in. `GetConfigurationRPC` is built from `context`, which probably carries the signed-in state, so the configuration is probably tied to the session that requested it. Take a user who signs in, triggers `getConfiguration` and gets response R1, which gets cached. The user then logs off, and another session starts on the same connector. Under the current lines, the next `getConfiguration` call sees `configuration == null` as false and delivers R1 synchronously, with no request at all. `isConfigurationReceived` returns true before the new session has asked for anything. With the change, `logOff` sets the field to null. The same call then finds no cached value, sends a new `GetConfigurationRPC` and delivers whatever the server answers for the new session. `isConfigurationReceived` returns false until that answer arrives.

The second weakness is how the field is shared. The response arrives through an RPC callback, probably on a thread other than the one that later calls `getConfiguration` or `isConfigurationReceived`. A plain field gives no guarantee that the other thread sees the stored reference at all. It gives even less guarantee that the other thread sees the response object fully built. Declaring the field `volatile` makes the write by ConfigurationCallback happen-before any later read that sees the value, so the object it refers to is safely published. The same keyword is what makes the clearing in `logOff` visible to other threads. Without it, a reader could keep seeing the stale configuration indefinitely.

Once the field can go back to null, the current shape of `getConfiguration` becomes unsafe. It reads the field twice, once in the `if` and once in the `onSuccess` call. Before this change that was harmless, because the field only ever moved from null to non-null. Now a `logOff` on another thread could land between the two reads, and the caller would receive `onSuccess(null)`. So the method reads the field once into a local and uses that local for both the check and the delivery. Either the caller gets the configuration that was cached at the moment of the read, or a request goes out.

I considered clearing the cache only after the log off succeeds, by wrapping the caller's callback. That would need a callback implementation of my own, and the only method of `RPCCallback` this class already calls is `onSuccess`. I would be guessing at the rest of its contract. Clearing before the request is sent is also the safer direction. If the log off fails, the worst outcome is one extra configuration request on the next call. Keeping a configuration that may belong to a session that is partly torn down is worse. The javadoc of `logOff` says the cache is dropped whether or not the log off succeeds, so nobody reads more into it.

I also considered making the field private and routing the store through a method. The field's own comment says it is package-visible so that ConfigurationCallback can write it. That class lives outside this file and assigns the field directly. Renaming the field or hiding it would break it. Adding `volatile` keeps the name, type and visibility, so that write still compiles and now gets the publication guarantee for free.

There is one edge case this does not close. Suppose a `getConfiguration` request was sent before `logOff` and its response arrives afterwards. ConfigurationCallback will then still store that older response into the field, because it writes it itself. Guarding against that would mean changing ConfigurationCallback or wrapping its callback, which has the same problem of an unknown callback contract. So the task is limited to what this class controls: logging off drops what is cached at that moment, and later requests start from scratch.

Callers notice one behaviour change. After `logOff`, the first `getConfiguration` call no longer answers synchronously from the cache. It sends a request and answers when the response arrives. The store call handler goes through `getConfiguration` with its own configuration callback. That path already has to cope with the asynchronous case, because that is what happens on the very first call, so it should need nothing new. `isConfigurationReceived` returning false after a log off is the other visible difference. It is the intended one.

Nothing else in the class touches the field, so the other RPC methods stay as they are. `getIssues`, `getSubscriptionIssues`, `requestDownload` and `registerIssueDownloads` do not read the configuration. The issue collector and the download registrar use only those methods. `loadPlist` is static and unrelated. `createTransaction` is left exactly as it is.

The no-argument constructor leaves `context` and `serverUrl` null. On such an instance, `logOff` now clears the cache before `LogOffRPC` is constructed. Clearing a null field is harmless, and the failure from the RPC is the same as today. On a connector that never received a configuration, clearing is a no-op, and the log off goes out exactly as before.

The comments need to match. The class javadoc says the configuration is cached after the first successful response. It should also say the cache is dropped on log off. The field comment says the value is null until a request succeeds. It should add "and again after logOff" and explain the `volatile`. The comment in `getConfiguration` explains the single read. `logOff` gains a description of what it does to the cache.

A test should pin down the sequence. Set `configuration` to a response, as ConfigurationCallback would. Call `getConfiguration` and check that the callback gets that exact object synchronously. Call `logOff`. Check that `isConfigurationReceived` is false and that the next `getConfiguration` sends a request instead of answering from the cache. A second test can check that the cached object handed to `onSuccess` is the same instance the field held when the call began. Thread visibility itself is hard to test reliably, so I rely on the `volatile` declaration for that rather than a stress test.

@@ -28,7 +28,8 @@
 
 /**
  * Sends CDS RPCs to one server URL and caches the configuration after the first successful
- * response.
+ * response. The cached configuration is dropped when logging off, so that the next session
+ * requests its own.
  */
 public final class CdsConnector implements CdsService {
     private ReaderContext context;
@@ -36,9 +37,10 @@
 
     /**
      * Package-visible so ConfigurationCallback can store the result. It is null until a
-     * getConfiguration request succeeds.
-     */
-    GetConfigurationResponse configuration = null;
+     * getConfiguration request succeeds, and again after logOff. Volatile because the result is
+     * stored on the thread that delivers the RPC response while other threads read it.
+     */
+    volatile GetConfigurationResponse configuration = null;
 
     /**
      * Leaves context and serverUrl null. RPC methods then fail on such an instance, because DMRPC
@@ -127,8 +129,10 @@
         CustomObjectsReader.logDebug("CDSConnector", "getConfiguration()");
 
         // Only a successful response gets cached. Calls made before it arrives each send their own
-        // request.
-        if (configuration == null) {
+        // request. The field is read once, so a logOff on another thread between the check and the
+        // delivery cannot hand null to the callback.
+        GetConfigurationResponse cached = configuration;
+        if (cached == null) {
             context.getDeviceIdProvider();
             // DeviceId.getDeviceId returns the static value, which is empty until a DeviceId has
             // been constructed.
@@ -140,7 +144,7 @@
             rpc.sendGetConfiguration(new ConfigurationCallback(this, callback));
         } else {
             // The cached response is delivered synchronously on the caller's thread.
-            callback.onSuccess(configuration);
+            callback.onSuccess(cached);
         }
     }
 
@@ -171,10 +175,15 @@
     }
 
     /**
+     * Logs off and drops the cached configuration, so that the next getConfiguration call sends a
+     * new request. The cache is dropped before the request is sent, whether or not the log off
+     * succeeds.
+     *
      * @param callback receives the result of the log off
      */
     public final void logOff(RPCCallback<Object> callback) {
         CustomObjectsReader.logDebug("CDSConnector", "logOff()");
+        configuration = null;
         LogOffRPC rpc = new LogOffRPC(context, serverUrl);
         rpc.execute(callback);
     }
